The toolbar's line-tag command is only checked with the caret in the middle of a line that follows a '#'. Nothing checks a caret sitting right at a line's start, or any caret on the first line, where no '#' comes before the caret. These edge positions are where a line-start search most easily goes wrong, so they need test coverage too.

In `formattingCommandsWrapTheSelectionOrInsertAtTheCaretOrLine`, the line-tag checks run the command with the argument " t" twice. The first time the caret is at 5 in "one#two", and the tag lands in front of offset 4. The second time the text already holds the tag form `StringPool.get(67998)` after "one#", and that tag is replaced by the `StringPool.get(1908)` … `StringPool.get(2259)` form. Both cases put the caret on the second line, strictly after the first character behind the '#'.

That leaves out the positions where finding the line's start is most fragile. One is a caret exactly at offset 4, right after the '#', where a search that starts at the caret rather than just before it would behave differently. The other is any caret on the first line, where there is no '#' to find and the start has to fall back to offset 0. An off-by-one mistake in either spot would slip through the current assertions.

I am adding cases to the same test instead of writing a new method, because the editor, the toolbar and the `edit` and `run` helpers are already set up there. The expected strings copy the existing ones, with the tagged part moved to the front for the first-line cases. For "one#two" with the caret at 4, the result stays "one#" + 2007 + "t" + 6149 + "two", the same as with the caret at 5. For "one#two" with the caret at 0 or at 2, the tag goes first: 2007 + "t" + 6149 + "one#two". For an existing tag at the very start, followed by "one", I put the caret at the end of the text so it is clearly inside the line and past the tag. That way I do not depend on the tag's length, which the existing case builds into its hard-coded 12. The expected result is then 1908 + "t" + 2259 + "one".

I avoid putting the caret at offset 3, just before the '#', because which line that offset belongs to is an implementation choice rather than a rule these tests state. No existing assertion changes, and the new cases use only the helpers and pool entries that the test already uses.

@@ -431,9 +431,24 @@
 		// start at offset 4.
 		run(bar, StringPool.get(68023) + " t");
 		assertEquals("one#" + StringPool.get(2007) + "t" + StringPool.get(6149) + "two", editor.getText());
+		edit(editor, "one#two", 4, 4); // a caret right after the '#' is already at its line's start
+		run(bar, StringPool.get(68023) + " t");
+		assertEquals("one#" + StringPool.get(2007) + "t" + StringPool.get(6149) + "two", editor.getText());
 		edit(editor, "one#" + StringPool.get(67998) + "two", 12, 12); // or replaces the tag it has
 		run(bar, StringPool.get(68023) + " t");
 		assertEquals("one#" + StringPool.get(1908) + "t" + StringPool.get(2259) + "two", editor.getText());
+		// The first line has no '#' before it, so its tag goes in at offset 0, whether the caret
+		// is at the text's start or further in.
+		edit(editor, "one#two", 0, 0);
+		run(bar, StringPool.get(68023) + " t");
+		assertEquals(StringPool.get(2007) + "t" + StringPool.get(6149) + "one#two", editor.getText());
+		edit(editor, "one#two", 2, 2);
+		run(bar, StringPool.get(68023) + " t");
+		assertEquals(StringPool.get(2007) + "t" + StringPool.get(6149) + "one#two", editor.getText());
+		String tagged = StringPool.get(67998) + "one"; // a tag already on the first line is replaced too
+		edit(editor, tagged, tagged.length(), tagged.length());
+		run(bar, StringPool.get(68023) + " t");
+		assertEquals(StringPool.get(1908) + "t" + StringPool.get(2259) + "one", editor.getText());
 		String end = StringPool.get(-11558), sep = StringPool.get(22564);
 		edit(editor, "red", 0, 3); // a hex colour becomes rgb markup
 		// Each hex pair becomes a decimal number: ff gives 255 and 00 gives 0, joined by the
